When a guarded action needs a login and the user backs out of the login screen, the action is silently dropped and the calling screen never finds out. A page that has already shown a pending state, or wants to offer something else, cannot react. Please add an entry point, invokeWithLoginOrElse, that takes a Runnable before the method arguments and runs it on the main thread when login ends in anything but success. It must not run when the action goes ahead. Existing calls must keep behaving as they do now, including dropping the action quietly.

Today invokeWithLogin has two outcomes that matter to a caller and one that it hides. If the user is logged in, the method is invoked at once. If not, LoginActivity is started for a result and the method is invoked on the main thread after a successful login. Every other result is removed by the filter on isLoginSucceeded, and because neither doOnNext nor the subscriber's onNext is reached, nothing at all happens. The caller has no way to tell a cancelled login from one that is still open.

The cause is where the decision sits. The filter discards the unsuccessful result before anything downstream can look at it, so there is no point at which a second action could hang. The result has to travel as far as doOnNext, and the choice between making the deferred call and running the caller's fallback has to be made there. I move that choice into a small helper, finishLogin, so the chain keeps one step per line.

For the public shape I prefer a separately named method to an overload of invokeWithLogin. The existing signature ends in Object varargs, so a Runnable placed before them would compete with a Runnable that someone means as the first argument of the reflected method. An overload could quietly take over such a call. With invokeWithLoginOrElse the meaning is explicit, and invokeWithLogin becomes a one-line delegate that passes null for the action. An alternative is to attach the fallback to the stream's completion, but completion says nothing about whether login succeeded, so it would need extra state to be correct.

The immediate branch and invokeTarget also hold the same test for null or empty args, and the comment on invokeTarget admits that it mirrors the other. Since I am reshaping both paths, I let both use invokeTarget. Its ActivityResultInfo parameter is unused, and the immediate path has no such object to give, so it goes. Its throws clause also has to narrow from Exception to IllegalAccessException and InvocationTargetException, otherwise the immediate call would throw a checked exception that the surrounding handlers do not name.

Take a logged-out user and a call with the single argument false. If login returns RESULT_CANCELED, the filter rejects it today and the method is not invoked; through invokeWithLogin the new code reaches finishLogin with a null action and again does nothing. The same call through invokeWithLoginOrElse with a Runnable runs that Runnable once for that result. If login returns RESULT_OK, both entry points invoke the method with false and leave the Runnable alone.

The commodity detail view calls guard with false in one place and true in another. Neither call passes a cancel action and neither needs to change, because the name and parameters they use stay as they are and the quiet drop remains the default. Passing null as the action to the new method gives that same default, which I state in its comment.

Failures need a clear rule as well. If the deferred method throws, the exception goes to the printStackTrace handler in subscribe as it does now, and the cancel action does not run, since the login itself succeeded. If the cancel action throws, it ends up in that same handler, because it runs inside doOnNext. The action sits after observeOn, so it may touch views directly. When the user is already logged in, the action is never consulted, even if the immediate call fails.

A test should pin down that a non-OK result runs the action once and never invokes the method, that RESULT_OK does the reverse, and that a logged-in call ignores the action. It should also check that invokeWithLogin stays silent on a cancelled login, and that null and empty args still give a call without arguments on both paths. The header comment says only that other results drop the call, so it needs to mention the cancel action too.

@@ -1,7 +1,7 @@
 /*
  * Runs a reflective method call only for a logged-in user. If nobody is logged in, LoginActivity
  * is started for a result. The same call is then made on the main thread once login returns
- * RESULT_OK, and any other result drops it.
+ * RESULT_OK. Any other result drops it, and runs the cancel action if the caller gave one.
  */
 package com.qualeno.account.main.login;
 
@@ -20,22 +20,25 @@
 public class ActionGuard {
 
     public static void invokeWithLogin(final Activity activity, final Method method, final Object object, final Object ... args) {
+        invokeWithLoginOrElse(activity, method, object, null, args);
+    }
+
+    /**
+     * Like invokeWithLogin, but runs onLoginCancelled on the main thread when the login screen
+     * returns anything other than RESULT_OK. The action is not run when the user is already
+     * logged in or when the call itself fails. A null action drops the call silently.
+     */
+    public static void invokeWithLoginOrElse(final Activity activity, final Method method, final Object object, final Runnable onLoginCancelled, final Object ... args) {
         try {
             if (AccountManager.getInstance().isLoggedIn()) {
-                // Null args and empty args both lead to a call with no arguments.
-                if (args!= null && args.length > 0){
-                    method.invoke(object, args);
-                }else{
-                    method.invoke(object);
-                }
+                invokeTarget(args, method, object);
             } else {
                 // Exceptions from the deferred call reach the subscribe error handler and are
                 // printed there. The catch blocks below cover only the immediate call.
                 new AvoidOnResult(activity)
                         .startForResult(LoginActivity.class)
-                        .filter(result -> isLoginSucceeded(result))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(result -> invokeTarget(args, method, object, result))
+                        .doOnNext(result -> finishLogin(result, args, method, object, onLoginCancelled))
                         .subscribe(result -> { }, Throwable::printStackTrace);
             }
         } catch (IllegalAccessException e) {
@@ -55,10 +58,22 @@
     }
 
     /**
-     * Mirrors the immediate branch of invokeWithLogin. The login result itself is not passed to
-     * the method.
+     * Makes the deferred call after a successful login, otherwise runs the cancel action if there
+     * is one. The login result itself is passed to neither.
      */
-    private static void invokeTarget(Object[] args, Method method, Object object, ActivityResultInfo result) throws Exception {
+    private static void finishLogin(ActivityResultInfo result, Object[] args, Method method, Object object, Runnable onLoginCancelled) throws Exception {
+        if (isLoginSucceeded(result)) {
+            invokeTarget(args, method, object);
+        } else if (onLoginCancelled != null) {
+            onLoginCancelled.run();
+        }
+    }
+
+    /**
+     * Makes the call, for both the immediate and the deferred case. Null args and empty args both
+     * lead to a call with no arguments.
+     */
+    private static void invokeTarget(Object[] args, Method method, Object object) throws IllegalAccessException, InvocationTargetException {
         if (args != null && args.length > 0) {
             method.invoke(object, args);
         } else {
